A rent rate record carries a rate amount, a number of months and a number of days, but it cannot say what rent they add up to. Every caller that needs the figure has to redo the arithmetic itself. Each may round differently or treat a missing month or day differently.

The record should work out the rent for its own period: the amount is the rate for one month, the months are charged in full and the extra days pro rata. It should also give the daily share and tell whether any period is set at all.

Negative figures or a nonsensical days-per-month value should be refused. The record's serialized shape must not change.

Today the class is a pure carrier. It holds rentRateAmt, month and day as BigDecimal fields with plain getters and setters, plus otherDesc, the linked rentRateType and dstrntCaseDtl, and viewState. Nothing in it relates these figures to each other. The header comment says so directly: every value, including null, is stored as given. The names suggest that rentRateAmt is a rate and that month and day measure how long it applies. Yet the record never turns them into the amount they stand for.

That gap matters because the record lives inside a list on DstrntCaseDtlDTO. Anything that totals a case has to loop over these records and multiply by hand. Every such place has to make the same three decisions. It has to decide what a missing month or day means, how the extra days are charged and where to round. If two places decide differently, two screens show two different totals for the same case. The natural home for that arithmetic is the record that owns the three figures.

I want to pin down the meaning in the record itself, both in documentation and in behaviour. rentRateAmt is the rate for one month. month is the count of whole months, and may be fractional since it is a BigDecimal. day is the count of extra days, charged as a daily share of the monthly rate. A null month or day counts as zero, which matches how an unfilled field usually reads. A null rentRateAmt means there is nothing to charge, so the calculation gives null rather than zero. That keeps "no rate entered" apart from "rate of zero".

The part the record cannot know is how many days a month has. There are no dates here, only counts, so a calendar cannot decide it. Callers may use 30, or the length of a particular month. So the calculation takes daysPerMonth as an argument. A value of zero or less makes no sense and would divide by zero. It is refused with an IllegalArgumentException, checked before anything else, so even a record without a rate rejects a bad argument.

For the arithmetic I avoid rounding twice. Rounding the daily share first and then multiplying by the day count would let rounding error grow with the number of days. Instead I convert the whole period into days: month times daysPerMonth plus day. I multiply that by rentRateAmt and divide once by daysPerMonth, rounding half up to two decimal places, held in a new AMOUNT_SCALE constant. This also handles a fractional month: 1.5 months at 30 days per month is simply 45 days.

Two examples make it concrete. Take rentRateAmt 3000, month 2, day 10 and 30 days per month. Today the record only returns these three values and leaves the sum to the caller. With the new method the period is 70 days, 3000 times 70 is 210000, and divided by 30 it gives 7000.00. The daily rate is 100.00. Now take rentRateAmt 1000, month 1, day 1 and 31 days per month. The period is 32 days, so 32000 divided by 31 rounds to 1032.26, and the daily rate is 32.26. Adding the rounded daily rate to 1000 gives the same 1032.26 here. With many days it would drift, which is why the total does not use the rounded share.

The daily share gets its own method, because screens often show it next to the total. It uses the same daysPerMonth check, gives null when there is no rate, and rounds the same way. Its documentation states that it is meant for display and is not what the total is built from. Otherwise someone might later "simplify" the total into rounded-share arithmetic.

Negative figures are the other edge. The setters stay as they are and still accept anything. This bean is probably filled by a web service binding or a mapping layer, and rejecting values there could break the loading of records that exist today. So the check happens only when rent is calculated. A negative rentRateAmt, month or day raises an IllegalStateException naming the field and the value. That is state rather than argument, because the bad value sits in the record, not in what the caller passed. The header comment gets a paragraph saying exactly this, so the existing sentence about storing values as given stays true and is not misread.

I also add a small check that tells whether the record covers any time: month or day greater than zero, with null counting as zero. A caller can then skip records that carry a rate but no period, without running the calculation. It only asks whether either count is positive. A negative month with a positive day still answers true, and the calculation will then refuse it. I keep those two concerns apart on purpose.

Naming needs care because of the web service role. The class sits in a ws package and implements Serializable, so its accessors probably define what goes over the wire. A no-argument getTotalRent or isPeriodSet would be picked up as a bean property and would quietly add an element to the payload. The new public methods therefore take an argument or start with neither get nor is. Those are calculateRentAmount, calculateDailyRate and hasRentPeriod. None of them matches the JavaBeans property pattern. The helpers valueOrZero, requireNonNegative and checkDaysPerMonth are private and static. The only new field is a static constant. So the serialized form, serialVersionUID and the property set all stay as they are.

Equality and hashing stay on rentRateDtlId alone, and the hashCode comment remains accurate. The calculated amount is derived, not stored, so it has no place in either. The setters gain short Javadoc describing what each figure means, since the calculation relies on that meaning. Their behaviour does not change.

I considered putting the calculation in a service class. That would move the meaning of month and day away from the fields that hold them, though, and the next consumer would again have to find where it lives. Keeping it on the record, as plain BigDecimal arithmetic with RoundingMode, needs only one new import from the standard library.

Tests should pin down the following. The 3000, 2, 10, 30 case gives 7000.00 with scale 2. The 1000, 1, 1, 31 case gives 1032.26, and its daily rate is 32.26. A null month and day with a rate give 0.00. A null rate gives null from both calculations. A daysPerMonth of 0 or -1 throws IllegalArgumentException, even when the rate is null. A negative month, day or rate throws IllegalStateException. A month of 1.5 at 30 days equals a month of 1 with 15 days. For hasRentPeriod, null, null is false, 0, 0 is false, and 0, 1 is true. Serialising and deserialising an instance must still work.

Callers that only use the existing getters and setters, such as DstrntCaseDtlDTO with its list of these records, see no difference. The new behaviour appears only where someone asks for it.

@@ -3,11 +3,16 @@
  * its own accessor with no validation, so any value, including null, is stored as given. Equality
  * and hashing depend on rentRateDtlId alone, while the amount, month, day, description and the
  * linked type and case objects are ignored by both.
+ *
+ * The record can also work out the rent it stands for: rentRateAmt is taken as the rate for one
+ * month, month as the number of whole months and day as the number of extra days, charged pro
+ * rata. The figures are checked only when that rent is calculated, never when they are set.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RentRateDtlDTO extends ExtAbstractDTO implements Serializable {
 
@@ -17,6 +22,11 @@
 	 * compatibility.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places of the amounts worked out by this record.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private Integer rentRateDtlId;
 	private BigDecimal rentRateAmt;
@@ -43,6 +53,9 @@
 		return rentRateAmt;
 	}
 
+	/**
+	 * Sets the rate charged for one month of the period.
+	 */
 	public void setRentRateAmt(BigDecimal rentRateAmt) {
 		this.rentRateAmt = rentRateAmt;
 	}
@@ -51,6 +64,9 @@
 		return month;
 	}
 
+	/**
+	 * Sets the number of months charged at the full rate; a fraction of a month is allowed.
+	 */
 	public void setMonth(BigDecimal month) {
 		this.month = month;
 	}
@@ -67,10 +83,21 @@
 		return day;
 	}
 
+	/**
+	 * Sets the number of extra days, each charged as a daily share of the monthly rate.
+	 */
 	public void setDay(BigDecimal day) {
 		this.day = day;
 	}
 
+	/**
+	 * Tells whether the record covers any time, that is whether month or day is greater than zero.
+	 * A missing month or day counts as zero.
+	 */
+	public boolean hasRentPeriod() {
+		return valueOrZero(month).signum() > 0 || valueOrZero(day).signum() > 0;
+	}
+
 	public RentRateTypeDTO getRentRateType() {
 		return rentRateType;
 	}
@@ -85,6 +112,47 @@
 
 	public void setDstrntCaseDtl(DstrntCaseDtlDTO dstrntCaseDtl) {
 		this.dstrntCaseDtl = dstrntCaseDtl;
+	}
+
+	/**
+	 * Works out the rent for the period of this record: rentRateAmt for each month plus a daily
+	 * share of rentRateAmt for each extra day, rounded half up once, to AMOUNT_SCALE decimal
+	 * places. A missing month or day counts as zero.
+	 *
+	 * @param daysPerMonth number of days over which one month's rate is spread
+	 * @return the rent for the period, or null when no rate amount is set
+	 * @throws IllegalArgumentException if daysPerMonth is not greater than zero
+	 * @throws IllegalStateException if rentRateAmt, month or day is negative
+	 */
+	public BigDecimal calculateRentAmount(int daysPerMonth) {
+		checkDaysPerMonth(daysPerMonth);
+		if (rentRateAmt == null) {
+			return null;
+		}
+		requireNonNegative(rentRateAmt, "rentRateAmt");
+		BigDecimal months = requireNonNegative(valueOrZero(month), "month");
+		BigDecimal days = requireNonNegative(valueOrZero(day), "day");
+		BigDecimal perMonth = BigDecimal.valueOf(daysPerMonth);
+		BigDecimal totalDays = months.multiply(perMonth).add(days);
+		return rentRateAmt.multiply(totalDays).divide(perMonth, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Works out the share of rentRateAmt charged for one day, rounded half up to AMOUNT_SCALE
+	 * decimal places. It is meant for display; calculateRentAmount does not add up rounded shares.
+	 *
+	 * @param daysPerMonth number of days over which one month's rate is spread
+	 * @return the daily rate, or null when no rate amount is set
+	 * @throws IllegalArgumentException if daysPerMonth is not greater than zero
+	 * @throws IllegalStateException if rentRateAmt is negative
+	 */
+	public BigDecimal calculateDailyRate(int daysPerMonth) {
+		checkDaysPerMonth(daysPerMonth);
+		if (rentRateAmt == null) {
+			return null;
+		}
+		requireNonNegative(rentRateAmt, "rentRateAmt");
+		return rentRateAmt.divide(BigDecimal.valueOf(daysPerMonth), AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -129,4 +197,21 @@
 		this.viewState = viewState;
 	}
 
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return (value == null) ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+		if (value.signum() < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static void checkDaysPerMonth(int daysPerMonth) {
+		if (daysPerMonth <= 0) {
+			throw new IllegalArgumentException("daysPerMonth must be greater than zero: " + daysPerMonth);
+		}
+	}
+
 }
